A speed pairing round asks the server for a match only once. If nobody is available at that moment, the round ends as failed, even though another user may start pairing a few seconds later. Let the caller say how many times one round may ask before it gives up, with the usual two-second wait before each request. Only a "nobody found" answer should lead to another request; a rejected response or any other error still ends the round at once. The view still gets one result per round. Calls without a number must behave as today, and a number below 1 should be refused with an IllegalArgumentException.

Today startSpeedPair is a single pass. It calls view?.startPairing(), waits two seconds with Observable.timer, sends one GET to speed/dating/match and looks at the payload. A primitive in resp.obj means that no match was found, and in that case the chain emits nothing. The following firstOrError then fails with NoSuchElementException, which the observer turns into pairFail with an empty tip.

That makes the outcome depend on one instant. Pairing needs another person to be looking at about the same time, so a "nobody found" answer can be out of date a moment later. The presenter has no way to ask again inside the same round. A caller that wants a longer search has to start a new round after each failure, and each new round calls startPairing on the view again.

The need is therefore a round that can contain several requests but still looks like one round to the view. I let startSpeedPair take an optional count, attempts, with a default of 1. PairFragment creates the presenter with the plain PairPresenter() constructor, and that does not change. I also put @JvmOverloads on the method, so a no-argument startSpeedPair remains available to any Java code that probably exists in the same source tree.

The important question is what to repeat. The wait, the request, the success filter and the decoding of the payload belong together as one attempt, while startPairing belongs to the round. I move the first group into a private function, requestMatch, which returns an Observable<PairedResult>. The round then calls startPairing once and subscribes to requestMatch().repeat(attempts.toLong()) inside its flatMap.

The repeat operator fits because the present code already separates the two outcomes that matter. A no-match payload becomes Observable.empty, which is a normal completion. A rejected response is removed by the filter, so the first firstOrError fails with NoSuchElementException, which is an error. repeat subscribes again only after a completion and passes an error straight through, so only the no-match case leads to another request.

I considered retry on the whole chain, because the final observer already sees NoSuchElementException for a no-match. At that point, however, the same exception type also stands for a rejected response, so a retry could not tell the two apart. It would call it.showError() again for every rejected attempt. Placed on the full chain, it would also run view?.startPairing() once more each time. Repeating a smaller observable before the two cases merge avoids both problems.

A match needs no special handling. When an attempt emits a PairedResult, the firstOrError that follows the flatMap takes that item and disposes everything upstream. The attempt does not signal completion after that, and repeat also checks whether it has been disposed before it subscribes again, so no further request goes out. When every attempt completes empty, the repeated observable completes empty as well, and the same firstOrError fails with NoSuchElementException exactly once.

Take three answers in a row: a primitive, a primitive and then a JSON object. Under the present code the first primitive ends the round after roughly two seconds with pairFail and an empty tip, and the other two answers are never requested. With attempts set to 3, the first two answers each lead to a new wait and a new request. The third answer is decoded and delivered as the result, after at least six seconds of waiting plus the time of the requests.

Now take attempts set to 3 and a first response whose isSuccess is false. The filter calls showError once and drops the response, firstOrError fails, and repeat passes that failure on. One request is made and the round ends with an empty tip, just as a rejected response does today. A network exception behaves in the same way: it ends the round on the attempt where it happens, and the observer treats it as the other kind of error. I keep it that way because the count is about nobody being there, not about recovering from faults.

With the default of 1, repeat subscribes once and never again, so the sequence is the one that exists now: startPairing, two seconds, one request, one result. The wait stays in front of the request, so it also becomes the gap between a no-match answer and the next request. Since the number now has both roles, I give it a name, MATCH_DELAY_SECONDS, and keep its value at 2.

Values below 1 need a decision. repeat(0) would complete without a single request, so the view would be told that there is no match although nobody asked the server. A negative count would make repeat throw inside the flatMap lambda, and the user would see it as a failed pairing. Both are programming mistakes, so a require at the top of startSpeedPair throws IllegalArgumentException before the view is touched.

Cancellation matters more once a round can last longer. The observer still receives one Disposable in onSubscribe and registers it under "startPaired". That single disposable reaches the repeated attempts through flatMap, so disposing it stops a pending wait and every attempt that would follow. Whether addDispose replaces an older subscription under the same key is a matter for the base presenter. It still has to be checked if rounds can be started while another one is running.

Some comments have to follow the new behaviour. The file header describes a chain that makes the HTTP call, so it should say that the search can repeat that call and still deliver one result. The comment on the observer's onError should say that a no-match now means every attempt in the round found nobody. The note beside Observable.empty should point to the repetition rather than directly to the failing firstOrError.

A test should replace the computation, io and main schedulers and control what the service answers, which probably takes some work because Service is reached through getInstance. It should pin down the number of requests and of view calls in each case. Primitive answers with attempts at 3 give three requests, one startPairing and one pairFail. A rejected first response gives one request and one showError, and a match on the second attempt gives two requests and one success. A call without an argument makes one request, and 0 throws before startPairing.

@@ -1,8 +1,10 @@
 /*
  * Runs the network side of speed pairing with RxJava. Each public method builds a one-shot chain:
  * it updates the PairView on the main thread, makes the HTTP call on the io scheduler and delivers
- * one result back on the main thread. A response that is not successful is reported through
- * showError and then filtered out, which turns it into a NoSuchElementException. Both observers
+ * one result back on the main thread. The search for a match can repeat its HTTP call while the
+ * server finds nobody, and it still delivers one result. A response that is not successful is
+ * reported through showError and then filtered out, which turns it into a
+ * NoSuchElementException. Both observers
  * treat that exception as a case already reported or a case with no result, not as a network
  * fault. Each subscription is registered with the base presenter under a fixed key.
  */
@@ -28,11 +30,21 @@
 
     private val TAG = "PairPresenter"
 
+    // Wait before every match request, and so also the gap between a no-match and the next request.
+    private val MATCH_DELAY_SECONDS = 2L
+
     /**
-     * Shows the loading state, waits two seconds, then asks for a match for the current user; the
-     * view then gets exactly one of pairedSuccess or pairFail.
+     * Shows the loading state, waits two seconds, then asks for a match for the current user. While
+     * the server finds nobody, it waits and asks again, up to the given number of requests. A match,
+     * a rejected response or any other error ends the round at once. The view gets exactly one of
+     * pairedSuccess or pairFail for the whole round.
+     *
+     * @param attempts the largest number of match requests in this round, at least 1
      */
-    fun startSpeedPair() {
+    @JvmOverloads
+    fun startSpeedPair(attempts: Int = 1) {
+        require(attempts > 0) { "attempts must be at least 1 but was $attempts" }
+
         // The seed item only triggers the chain, and its value is never read.
         Observable.just("1")
                 .subscribeOn(Schedulers.io())
@@ -41,10 +53,47 @@
                     view?.startPairing()
                 }
                 .flatMap {
-                    // The delay comes before the request, so every round takes at least two
-                    // seconds even when the server answers at once.
-                    Observable.timer(2, TimeUnit.SECONDS)
+                    // repeat subscribes again only after a completion. A no-match completes empty,
+                    // while a failure passes through and a match makes firstOrError dispose the
+                    // rest, so neither of those leads to another request.
+                    requestMatch().repeat(attempts.toLong())
                 }
+                .firstOrError()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : SingleObserver<PairedResult> {
+
+                    override fun onSuccess(t: PairedResult) {
+                        view?.pairedSuccess(t)
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                        // This one disposable covers the whole round, including later attempts.
+                        addDispose("startPaired", d)
+                    }
+
+                    // NoSuchElementException covers both a filtered-out failed response and a round
+                    // in which every attempt got a no-match payload, so the view shows its default
+                    // no-match text; any other
+                    // error shows a toast and passes the same message to the view.
+                    override fun onError(e: Throwable) {
+                        if (e !is NoSuchElementException) {
+                            ToastUtil.instance.showToast("配匹异常")
+                            view?.pairFail("配匹异常")
+                        } else {
+                            view?.pairFail("")
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Makes one attempt of a pairing round. It emits the match, completes empty when the server
+     * found nobody, and fails with NoSuchElementException when the response was rejected.
+     */
+    private fun requestMatch(): Observable<PairedResult> {
+        // The delay comes before the request, so every attempt takes at least two seconds even
+        // when the server answers at once.
+        return Observable.timer(MATCH_DELAY_SECONDS, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
                 .flatMap {
                     Service.getInstance()
@@ -60,38 +109,13 @@
                 .flatMapObservable { resp ->
                     // A primitive payload means no match was found
                     if (resp.obj.isJsonPrimitive) {
-                        // Emitting nothing makes the next firstOrError fail with
-                        // NoSuchElementException, and onError turns that into pairFail with an
-                        // empty tip.
+                        // Emitting nothing lets the round try again; after the last attempt it
+                        // ends in pairFail with an empty tip.
                         return@flatMapObservable Observable.empty<PairedResult>()
                     } else {
                         return@flatMapObservable Observable.just(GsonHelper.getGson().fromJson(resp.obj, PairedResult::class.java))
                     }
                 }
-                .firstOrError()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<PairedResult> {
-
-                    override fun onSuccess(t: PairedResult) {
-                        view?.pairedSuccess(t)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        addDispose("startPaired", d)
-                    }
-
-                    // NoSuchElementException covers both a filtered-out failed response and a
-                    // no-match payload, so the view shows its default no-match text; any other
-                    // error shows a toast and passes the same message to the view.
-                    override fun onError(e: Throwable) {
-                        if (e !is NoSuchElementException) {
-                            ToastUtil.instance.showToast("配匹异常")
-                            view?.pairFail("配匹异常")
-                        } else {
-                            view?.pairFail("")
-                        }
-                    }
-                })
     }
 
     /**
